The icon menu does not respect the grid shape it is given. When the last row is mostly empty, the popup is laid out with fewer columns than requested: six icons in five columns come out as two rows of three. When the requested rows cannot hold all the icons, the extra ones never appear and cannot be chosen. A column count of 0 with fixed rows shows no icons at all. The popup should keep the requested columns, show every icon, add rows when there are too few, and work out the columns when they are given as 0. Icon indices must stay the same.

The popup is filled the first time the menu is selected. The present lines take a row count and a column count, work out the rows when that count is 0, create a GridLayout from both numbers, and walk a nested loop that adds one cell per icon. The loop looks as though it decides where each cell lands, because the index is j * columns + i. It only decides the order of adding. The placement belongs to GridLayout, and the two do not always agree.

The disagreement comes from how GridLayout treats its arguments. When the row count is not zero, it ignores the column count and derives the columns from the number of children, as the child count divided by the rows, rounded up. By the time the layout is created here, rows is normally not zero, since the zero case has just been replaced by a computed value. So the columns argument has no effect on the layout in any ordinary use.

Six icons with 0 rows and 5 columns show it. The present lines compute 6 / 5 = 1, see a remainder and raise rows to 2. The loop adds five cells, then one more, and stops. GridLayout(2, 5) now has six children and two rows, so it uses (6 + 2 - 1) / 2 = 3 columns. The user gets two rows of three instead of a row of five and a single icon beneath it.

It is easy to miss, because many inputs come out right. Thirteen icons in 5 columns need 3 rows, and (13 + 3 - 1) / 3 is 5, as wanted. Eleven icons also need 3 rows, but (11 + 3 - 1) / 3 is 4. The layout only holds while the number of unused slots is smaller than the number of rows. A completely full grid is always fine, and so is one with just a slot or two missing from several rows.

The second fault is in the loop bounds. They run to rows and columns, so at most rows * columns cells are created, whatever the length of the icon array. With 2 rows, 3 columns and 8 icons, the indices 0 to 5 get a cell and the icons at 6 and 7 get none. Nothing signals this. The icons are simply absent, and there is no way for the user to pick them.

The third case is the mirror image of the one that already works. A row count of 0 means "as many as needed", but a column count of 0 with, say, 2 rows makes the inner loop run zero times, so no icon appears. GridLayout itself accepts 0 for either dimension, so a caller may reasonably expect the same here. Since the symptom is again icons that vanish, I want it settled by the same step that settles the rows.

My approach is to settle both counts first and then give GridLayout exactly rows * columns children. With a full set of children its own formula gives back the requested columns: for the six icon example that is (10 + 2 - 1) / 2 = 5. The icons go in first and in order, then blank components fill the remaining slots. The four blanks in this example sit to the right of the sixth icon, which is where a reader of the old loop would expect empty space.

The tempting shorter fix is to pass 0 as the row count to GridLayout, which makes it respect the columns. That would repair the six icon case, but it would also discard a row count that the caller sets on purpose. With 4 rows, 5 columns and 8 icons, the popup would shrink to two rows. Today that input gives four rows of two; with padding it gives four rows of five, which is what both arguments ask for. So I prefer to pad.

For the blanks I use an empty JLabel. It has no text and no icon, so it asks for no space of its own and the icon cells still decide the size of a slot. It is not opaque, so the panel shows through just as it does in an unused slot now. An empty JPanel would be less neutral, because its default layout asks for a few pixels of gap. The blanks also get no mouse listener, so hovering over or clicking one does nothing.

For the row count, I take the larger of what the caller asks for and what the icons need. With 2 rows, 3 columns and 8 icons, the need is (8 + 3 - 1) / 3 = 3, so the grid becomes three by three with one blank at the end. Growing downwards keeps the column promise intact. Throwing an exception instead would turn a popup that opens today into one that fails, which seems a poor trade for a menu.

When the columns are 0 and the rows are fixed, I compute the columns and stop there, because that number always gives enough room. Five icons in 2 rows become 3 columns. Stopping early also matters for an empty icon array: the columns then come out as 0, and dividing by them to find the needed rows would fail. That input gives an empty grid today and still does. Zero for both counts has no sensible answer and ends in a division by zero, as it does now.

The icon indices do not move. Each cell is still built with its position in the array, and the flat walk over the icons visits them in the same order as the nested loop. One consequence needs stating: icons that were silently dropped now need a tooltip entry. The comment in the loop already requires at least as many tooltips as icons, but a caller with too few rows could have broken that rule unnoticed. I move the rule into the constructor's documentation, where someone passing the arrays will read it.

I split the work into a step that settles the counts and one that builds the panel, which leaves the popup method with the border, the grid and the footer. Rounding up is needed in both directions, so it becomes a small helper. The settled values go back into the same two fields, as the computed row count does at present. The class comment and the field comments should also say what 0 means and that unused slots are padded.

A test can send the menu its selection event and inspect the panel in the centre of the popup, without showing a window. It should pin the child count and layout for 6 icons in 5 columns (ten children, two rows), for 8 icons in a 2 by 3 grid (nine children, three rows), and for 5 icons in 2 rows with 0 columns (six children). It should also check that a full grid, such as 20 icons in 5 columns, gets no blanks, and that the blanks come after the last icon and carry no mouse listener.

@@ -3,6 +3,9 @@
  * cell. The grid is built lazily, only the first time the menu is selected. Each cell reports
  * mouse events back to this menu, which tracks a single selected cell, closes the menu path and
  * fires an ActionEvent. Listeners then read getSelectedIndex.
+ *
+ * The grid keeps the requested number of columns and has room for every icon. Slots left over
+ * after the last icon are padded with blank components that do not react to the mouse.
  */
 package com.dorritix.ui.color;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuEvent;
@@ -33,13 +37,34 @@
 	 */
 	private boolean built = false;
 
+	/**
+	 * Size of the grid. A count of 0 is replaced, and too small a row count is raised, by
+	 * settleGridSize just before the grid is built.
+	 */
 	private int rows;
 	private int columns;
+
 	private Icon[] icons;
 	private String[] tooltips;
 	private IconCell footerCell;
 	private String footerText;
 
+	/**
+	 * Either rows or columns may be 0, but not both.
+	 *
+	 * @param rows
+	 *            number of rows, or 0 for as many as the icons need. More rows
+	 *            are added if the icons do not fit.
+	 * @param columns
+	 *            number of columns, or 0 for as many as the icons need to fit
+	 *            into the given rows
+	 * @param icons
+	 *            icons in index order, filling the grid row by row
+	 * @param tooltips
+	 *            tooltips of the icons, at least as many entries as icons
+	 * @param footerText
+	 *            text of the footer cell, or null for no footer
+	 */
 	public IconMenu(String label, int rows, int columns, Icon[] icons,
 			String[] tooltips, String footerText) {
 		super(label);
@@ -122,32 +147,8 @@
 		JPanel container = new JPanel();
 		container.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		container.setLayout(new BorderLayout());
-		JPanel panel = new JPanel();
-
-		// calculate row count when needed
-		if (rows == 0) {
-			rows = icons.length / columns;
-			if (icons.length % columns > 0) {
-				rows++;
-			}
-		}
-		panel.setLayout(new GridLayout(rows, columns));
-		container.add(panel, BorderLayout.CENTER);
-
-		for (int j = 0; j < rows; j++) {
-			for (int i = 0; i < columns; i++) {
-				int ndx = j * columns + i;
-				// Stops the last, partly filled row once the icons run out. tooltips needs at
-				// least as many entries as icons.
-				if (ndx >= icons.length)
-					break;
-
-				IconCell cell = new IconCell(icons[ndx], tooltips[ndx], ndx);
-				cell.setBackground(itemBackground);
-				cell.addMouseListener(this);
-				panel.add(cell);
-			}
-		}
+		settleGridSize();
+		container.add(createIconGrid(), BorderLayout.CENTER);
 
 		// footer
 		if (footerText != null) {
@@ -163,4 +164,43 @@
 
 		add(container);
 	}
+
+	/**
+	 * Works out a row or column count given as 0 and adds rows when the requested ones cannot
+	 * hold all icons.
+	 */
+	private void settleGridSize() {
+		if (columns == 0 && rows > 0) {
+			// These columns always give enough room, so the rows stay as requested.
+			columns = divideRoundingUp(icons.length, rows);
+			return;
+		}
+		rows = Math.max(rows, divideRoundingUp(icons.length, columns));
+	}
+
+	private static int divideRoundingUp(int count, int size) {
+		return (count + size - 1) / size;
+	}
+
+	/**
+	 * Creates the panel with one cell per icon. The grid size must be settled before.
+	 */
+	private JPanel createIconGrid() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(rows, columns));
+
+		for (int ndx = 0; ndx < icons.length; ndx++) {
+			IconCell cell = new IconCell(icons[ndx], tooltips[ndx], ndx);
+			cell.setBackground(itemBackground);
+			cell.addMouseListener(this);
+			panel.add(cell);
+		}
+
+		// GridLayout ignores its column count when the row count is set and derives the columns
+		// from the number of children. Only a completely filled grid gets the requested columns.
+		for (int ndx = icons.length; ndx < rows * columns; ndx++) {
+			panel.add(new JLabel());
+		}
+		return panel;
+	}
 }
